The subscription grid always lets the user toggle categories, even when the screen only needs to show what is already subscribed, or when the current choice is being saved and should not shift underneath. We want a way to show the list read-only. The boxes stay visible with their current checked state, but taps do nothing, and the user can turn selection back on later without rebuilding the adapter. Existing callers that build the adapter the way they do today must keep getting a fully interactive list.

Today the adapter binds every cell the same way. It sets the category name as the checkbox text and detaches any old listener. It attaches a fresh `SubscribeCheckListener` for the entry, then calls `setChecked(info.is_subscribe)`. Nothing in the binding looks at whether the user should be allowed to interact. Every checkbox is therefore always enabled, and a tap always reaches the entry's listener. Going by the class comment, that listener updates the shared selection in place: `selectedInfo`, `selectedCheckBox`, and the caller's own `checkedCatIds` list.

The last point is why a read-only mode matters. `checkedCatIds` is the same list object the caller passed in. The grid view builds the adapter with its own `checkedCatIds`, so any tap changes that list at once. A screen that only wants to display subscriptions, or that is in the middle of sending the selection somewhere, has no way to stop a stray tap from rewriting it. The only option today is to swap in a different adapter or block touches from outside, and both are clumsy.

My plan is to keep one boolean on the adapter, `selectionEnabled`, defaulting to true. `getView` applies it to each checkbox with `setEnabled`. A disabled `CheckBox` keeps drawing its checked state but does not toggle on a tap, which is exactly the read-only look we want. The value is set on every bind, not only when a view is first inflated. That way a recycled `convertView` never carries an enabled state left over from an earlier mode.

One alternative is to attach no listener at all when selection is off. I reject it. The binding comment explains that the listener is attached before `setChecked` on purpose: when a recycled box's state differs from `is_subscribe`, the entry's own listener runs and keeps the shared selection consistent. Skipping the listener in read-only mode would leave `selectedInfo` and `selectedCheckBox` pointing wherever the last interactive bind left them. Turning selection back on would then start from a stale state. Disabling the view only blocks user taps and leaves that programmatic path unchanged, so I add a short comment saying so next to the new call.

Another option is to block the change inside the listener. That would mean changing a different class, and the decision about whether input is allowed belongs with the adapter that owns the shared state and the views. Keeping it here also means the listener needs no new parameter.

To make the grid itself agree with the boxes, I also override `isEnabled(int position)` to return the same flag. `BaseAdapter` returns true by default, so with the flag at its default nothing changes for existing code. When the flag is off, the list view treats the cells as not clickable, so there is no pressed highlight over boxes that will not respond. I leave `areAllItemsEnabled` alone, because some list views read it only once, when the adapter is set, and it could go stale after a runtime switch.

For callers, the existing three-argument constructor stays and delegates to a new four-argument constructor with `true`. The grid view's `new SubscribeAdapter(getContext(), subscribeList, checkedCatIds)` compiles and behaves exactly as before. The four-argument form lets a screen start read-only without a flash of interactive boxes. For switching at runtime there is `setSelectionEnabled(boolean)`. It returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible cell rebinds with the new enabled state. `isSelectionEnabled()` reports the current mode. The class comment gains a sentence about the mode, and the new field gets a comment of its own.

Here is an example. Take two entries, the first with `is_subscribe` true and the second false, and an empty caller list. Under the present code, a tap on the second box checks it, its listener runs, and the shared selection moves to the second entry, probably unchecking the first box and updating `checkedCatIds`. Under the new code with the three-argument constructor, the same tap gives the same result. If the adapter was built with `false`, or `setSelectionEnabled(false)` was called, the second box is disabled and the tap does nothing. The first box still shows checked, and `selectedInfo` and the caller's list stay as they were. A later call to `setSelectionEnabled(true)` rebinds the cells enabled, and the next tap works as before.

Edge cases: calling the setter with the value it already has causes no rebind. While the adapter is disabled, a rebind can still find a recycled box whose checked state differs from `is_subscribe`. In that case `setChecked` still fires the entry's listener, exactly as it does today, so the shared state is fixed the same way in both modes. I also keep the order in `getView` unchanged: listener first, then `setChecked`. `setEnabled` comes last, because the enabled state has no effect on programmatic changes.

A test should pin down several things. A cell bound by the default constructor has an enabled checkbox, and `isEnabled(0)` is true. After `setSelectionEnabled(false)`, a rebound cell's checkbox reports `isEnabled()` false, still shows `is_subscribe`, and `isEnabled(0)` is false. A touch-event tap on that disabled box leaves `checkedCatIds` unchanged. Finally, re-enabling restores clickability after a rebind.

@@ -2,6 +2,9 @@
  * Lists subscription categories as checkboxes with one selection at a time. The adapter holds the
  * shared selection state, which SubscribeCheckListener updates in place: the selected entry, its
  * checkbox, and the list of checked category ids passed in by the caller.
+ *
+ * Selection can be switched off so the list only shows the current subscriptions: the checkboxes
+ * keep their checked state but are disabled, so taps no longer change the shared selection.
  */
 package com.lantatia.emulian.adapter;
 
@@ -37,10 +40,22 @@
      * directly.
      */
     CheckBox selectedCheckBox;
+    /**
+     * Whether the user may change the selection. When false every checkbox is disabled; the boxes
+     * still show is_subscribe, and binding still attaches each entry's listener as usual.
+     */
+    private boolean selectionEnabled = true;
+
     public SubscribeAdapter(Context context, List<SubscribeInfo> items, List<Integer> checkedCatIds) {
+        this(context, items, checkedCatIds, true);
+    }
+
+    public SubscribeAdapter(Context context, List<SubscribeInfo> items, List<Integer> checkedCatIds,
+            boolean selectionEnabled) {
         this.context = context;
         this.items = items;
         this.checkedCatIds = checkedCatIds;
+        this.selectionEnabled = selectionEnabled;
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,6 +72,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return selectionEnabled;
     }
 
     @Override
@@ -77,8 +97,26 @@
         // is_subscribe, this entry's listener runs and updates the shared selection.
         holder.checkBox.setOnCheckedChangeListener(new SubscribeCheckListener(this, info, holder));
         holder.checkBox.setChecked(info.is_subscribe);
+        // Disabling only blocks taps; the programmatic setChecked above runs the listener either way.
+        holder.checkBox.setEnabled(selectionEnabled);
 
         return convertView;
+    }
+
+    /**
+     * Turns user selection on or off. Visible cells are rebound so their checkboxes pick up the
+     * new state; the current selection and the checked ids are left as they are.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     class ViewHolder {
